When an image host answers with an error status, the app only gets a general I/O error with the number buried in its message text. Code that reacts to a failed image cannot cleanly tell a picture that is gone from a host that is briefly unavailable. Make the HTTP status of a refused image request readable as a number from the reported failure, keeping today's message and existing I/O error handling working.

In the response callback, one condition covers two different situations: a status outside the 2xx range, and a successful response with no body. Both end in a plain IOException whose text is "image request failed: " followed by the code. The status is known precisely at that point, but it survives only as part of a string. Anyone handling the failure who wants to show "image removed" for a 404 and offer a retry for a 503 has to parse that text, which breaks the moment somebody rewords it.

I want the number to travel with the error. The callback accepts a throwable, so the natural carrier is an IOException subclass with an int on it; I call it HttpStatusException and nest it in the fetcher, because this fetcher is the only thing that raises it. Extending IOException matters: any handler that already checks for that type still matches, and the message is built from the same words and the same code. Mapping statuses to categories such as "permanent" or "retryable" here is tempting, but that is a decision for whoever displays the image, so I expose only the raw code.

The combined condition has to be split. A missing body on a 2xx response is not a status problem, and reporting it as one would hand out a status failure carrying 200, which misleads anyone switching on the code. That case therefore keeps its plain IOException and its present text. The status check goes first, so a refused response that also lacks a body counts as a status failure. The comment above the condition describes both cases as the same IOException, so it needs rewording too.

Taking a 404 as input, the present lines hand over an IOException with the message "image request failed: 404" and nothing else to query. With the new lines the message is identical, the object is still an IOException, and getStatusCode() returns 404. For a 200 with a null body, both the present and the new lines give a plain IOException reading "image request failed: 200". A normal 200 with a body passes both checks and reaches the stream handover as it does now. The one visible difference for existing code is the concrete class of the exception, which only something comparing exact classes or printing the class name would notice.

The fetcher is created with its no-argument constructor when the pipeline is configured, and that needs no adjustment. Fresco probably passes the throwable through to its failure listeners unwrapped, but that still has to be checked against the library version in use. A test should pin down that a 404 and a 503 each arrive as HttpStatusException with the matching code and the present message, that the type is still caught as an IOException, and that a successful response without a body does not produce a status failure.

@@ -74,9 +74,15 @@
                 // The body is closed when this block ends, so the stream can be read only while
                 // callback.onResponse runs.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status or a missing body becomes an IOException. For example, a
-                    // 404 is reported as "image request failed: 404".
-                    if (!response.isSuccessful() || body == null) {
+                    // A non-2xx status becomes an HttpStatusException, which carries the code. For
+                    // example, a 404 is reported as "image request failed: 404".
+                    if (!response.isSuccessful()) {
+                        callback.onFailure(new HttpStatusException(response.code()));
+                        return;
+                    }
+                    // A missing body on a 2xx response is not a status problem, so it stays a
+                    // plain IOException.
+                    if (body == null) {
                         callback.onFailure(new IOException("image request failed: " + response.code()));
                         return;
                     }
@@ -91,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Reported to Fresco when the image host answers with a non-2xx status. Failure handlers can
+     * read the status from it, for example to tell a removed image (404) from a host that is
+     * briefly unavailable (503).
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("image request failed: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the HTTP status code the image host answered with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
